This base fragment is meant to give any view-binding fragment injection, but on attach it always casts the component to the payment-transactions injector and the fragment to the payment-transactions fragment. Any other subclass fails on first attach with a bare ClassCastException, so the base serves one screen only. Subclasses should be able to supply their own injection step, still run exactly once on whichever attach comes first, while the payment-transactions fragment keeps working untouched. A wrong setup, such as a missing override or a component without the needed injector, should fail with an IllegalStateException that names the fragment class instead of a ClassCastException.

The class header promises a reusable base: it wraps the host context, builds a FragmentComponentManager lazily and has the component inject the fragment once. Its two onAttach overloads, however, end in the same hard-wired statement: the result of generatedComponent() is cast to PaymentTransactionsFragmentInjector and `this` is cast to PaymentTransactionsFragment before injectPaymentTransactionsFragment is called. The generic parameter VB and the constructor taking any binding inflater suggest many fragments could extend it. The injection step allows only one.

The one subclass I know of is PaymentTransactionsFragment, which passes FragmentPaymentTransactionsBinding::inflate to the constructor. Take a second fragment extending BindingInjectableFragment with its own binding. On its first onAttach(Context), the expression evaluates the component cast first. If that component does not implement PaymentTransactionsFragmentInjector, the result is a ClassCastException naming that interface. If it happens to implement it, the next cast of `this` to PaymentTransactionsFragment throws instead. Either way the trace points into the base class and says nothing about what the subclass author should do.

What I want is an overridable injection step. I'll add a protected method, performInjection, that the attach path calls once. Its default keeps today's behaviour for PaymentTransactionsFragment, so that Kotlin class needs no change and gets the same injectPaymentTransactionsFragment call on the same component. Any other subclass overrides it and hands itself to its own injector interface. I chose a fairly specific name rather than a plain inject, because a subclass already declaring a non-override method called inject would stop compiling. That is less likely with performInjection, though I still have to check the existing subclass.

I considered making the method abstract. That would force PaymentTransactionsFragment to change and would break a caller that works today, so a concrete default is the compatible choice. A second option would be to pass an injection callback through the constructor next to bindingInflater. That would widen the only constructor the subclass calls and tangle two unrelated concerns, so I rejected it. An overridable method matches how the rest of this class already relies on subclassing.

The two onAttach bodies also duplicate the once-only logic. Only the Context variant carries the comment about the flag being set before injecting. I'll move the check-and-set into a private injectIfNeeded helper that both overloads call after ensureContextWrapper(). The ordering stays the same: super.onAttach, then, for the Activity variant, the Preconditions.checkState about a different activity, then ensureContextWrapper, then injection. The injected field is still shared between both paths, so calling both overloads still injects once. The flag is still set before the injection step runs, so an injection that throws is not retried on a later attach, exactly as today.

For subclasses writing their own override, I'll add a small protected final helper, requireInjector, that takes the injector interface's Class. It fetches generatedComponent(), checks it with Class.isInstance and returns it through Class.cast. If the check fails it throws an IllegalStateException naming both the fragment's class and the interface. The default performInjection uses this helper too, so the payment path gets the same clearer failure. Everything it calls is in the standard library or already in the file.

The default performInjection first checks whether `this` is a PaymentTransactionsFragment. If not, it throws an IllegalStateException saying that the named class extends BindingInjectableFragment without overriding performInjection(). The check comes before the component is touched. Today the component cast runs first, so a foreign subclass could get a confusing injector-interface error when the real problem is a missing override. Checking the fragment type first reports the actual mistake.

Two things a caller could notice. First, a subclass that never overrides and is not a PaymentTransactionsFragment now gets an IllegalStateException instead of a ClassCastException. Second, if PaymentTransactionsFragment's component ever lacks PaymentTransactionsFragmentInjector, that also becomes an IllegalStateException instead of a ClassCastException. On the correct path nothing observable changes: the same component, the same injector method and the same single call. The task names both exception changes.

Some edge cases. An override that calls super.performInjection() from a non-payment subclass will hit the IllegalStateException, which is right, since the default only knows the payment injector. An override that never calls requireInjector and casts generatedComponent() itself still works, because generatedComponent stays public final and unchanged. requireInjector is only meaningful from attach onward. It relies on generatedComponent(), whose double-checked locking creates the manager on first use, and I do not change that. It also does nothing with contextWrapper, so the getContext and ensureContextWrapper behaviour is untouched.

Comments need to stay true. The class header says the component injects the fragment once. I'll extend it to say this happens through a step each subclass can override. The comment on the injected field says it is shared by both overloads. I'll sharpen it to say that performInjection runs at most once. The inline comment in onAttach(Context) about casts requiring the payment injector moves, in spirit, into the Javadoc of the default performInjection, since the casts no longer sit there.

A worked example: PaymentTransactionsFragment attaches through onAttach(Context). Today injected goes from false to true and injectPaymentTransactionsFragment is called with the fragment. With the new lines, injectIfNeeded sees false, sets true and calls performInjection. The default passes the instanceof check and requireInjector returns the component cast to PaymentTransactionsFragmentInjector. The same method is called with the same argument. If onAttach(Activity) then follows, injected is already true and nothing more happens, both before and after. For a hypothetical second fragment without an override, today's attach throws ClassCastException. The new attach throws IllegalStateException with that fragment's fully qualified name and the hint to override performInjection().

Tests should pin this behaviour down. Attaching the payment fragment through both overloads should call the injector exactly once. A subclass overriding performInjection should have its override invoked once and the payment injector never invoked. A non-overriding foreign subclass should fail with IllegalStateException whose message contains its class name. requireInjector called with an interface the component does not implement should throw IllegalStateException naming that interface. A further test should confirm that a throwing override leaves injected true and is not called again on a second attach.

@@ -1,7 +1,8 @@
 /*
  * Gives a view-binding fragment dependency injection: on attach it wraps the host context in a
  * wrapper tied to this fragment, builds a component manager lazily and has that component inject
- * the fragment once. getContext, the layout inflater and the default ViewModel factory all go
+ * the fragment once, through an injection step that each subclass can override with its own
+ * injector. getContext, the layout inflater and the default ViewModel factory all go
  * through the same wrapper and component. ensureContextWrapper must run before getContext can hand
  * out a wrapper, and both onAttach variants call it.
  */
@@ -51,7 +52,7 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so the fragment is injected at most once even if both are
+     * Shared by both onAttach overloads, so performInjection runs at most once even if both are
      * called.
      */
     public boolean injected = false;
@@ -94,13 +95,7 @@
         super.onAttach(context);
         ensureContextWrapper();
         // Injection runs only once, whichever onAttach variant comes first.
-        if (!injected) {
-            // The flag is set before injecting, and the casts require the component to implement
-            // PaymentTransactionsFragmentInjector and this fragment to be a
-            // PaymentTransactionsFragment.
-            injected = true;
-            ((PaymentTransactionsFragmentInjector) generatedComponent()).injectPaymentTransactionsFragment((PaymentTransactionsFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -111,10 +106,32 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs performInjection once per fragment instance. The flag is set before injecting, so an
+     * injection that throws is not retried on a later attach.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((PaymentTransactionsFragmentInjector) generatedComponent()).injectPaymentTransactionsFragment((PaymentTransactionsFragment) this);
+            performInjection();
         }
+    }
+
+    /**
+     * Members-injects this fragment from the component returned by generatedComponent. Called once,
+     * from whichever onAttach variant runs first. The default serves PaymentTransactionsFragment and
+     * requires its component to implement PaymentTransactionsFragmentInjector; any other subclass
+     * must override this and hand itself to its own injector, typically through requireInjector.
+     */
+    protected void performInjection() {
+        if (!(this instanceof PaymentTransactionsFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BindingInjectableFragment but does not override performInjection()");
+        }
+        requireInjector(PaymentTransactionsFragmentInjector.class).injectPaymentTransactionsFragment((PaymentTransactionsFragment) this);
     }
 
     /*
@@ -136,4 +153,17 @@
             contextWrapperNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Returns the generated component as the given injector interface, failing with a message that
+     * names this fragment and the interface when the component does not implement it.
+     */
+    protected final <T> T requireInjector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Component for " + getClass().getName()
+                    + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
 }
